When the decline-booking layout lacks several of the views the binding needs, the exception names only the first one. Whoever is fixing the layout repairs that view, runs the screen again and is then stopped by the next. The failure should report every required view that is absent, in one message, in the order the binding looks them up. It must remain a NullPointerException with the same opening text, and a layout missing a single view should give exactly the message it gives today. Binding a complete layout must behave as before.

Today bind keeps one int, id, and overwrites it before each lookup. When a lookup returns null the code leaves the missingId block, and whatever id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". So the message can never carry more than one name: leaving at the first null means the later views are never examined, and a single int could not remember them anyway.

That is a poor fit for how these failures arise. A required view usually goes missing because a layout is being reworked or a variant of it was written incompletely, and then several ids tend to disappear together. The decline dialog inflates this binding with its container and false, and inflate delegates to bind, so every round of discovery probably means opening that dialog again to learn one more name.

Take a layout that has both buttons but neither image_user nor text_description. Under the present lines id stops at R.id.image_user, and the message ends with the full resource name of image_user; text_description goes unmentioned. With the new lines the message has the same opening, then the full name of image_user, a comma and a space, and the full name of text_description. If only image_user is absent, both give the same text, character for character, because the separator is written only between names.

The obvious alternative is to run all the lookups first, note each null as it comes, and judge the result at the end. I decide against it because it changes more than the message. The lookups assign to specific types such as Button, so a view of the wrong type fails with a ClassCastException at its own assignment. If bind carried on past a missing button_primary, a wrongly typed view further down could throw that exception first, where today the caller gets the NullPointerException. Keeping the early exit preserves which exception wins.

So the lookups stay as they are and the extra work moves to the failure path. Once the block has been left early, a small helper walks the list of required ids, asks the root for each one again and collects the names of those that come back null. It compares with null only and never casts to a widget type, so a wrongly typed view is simply not listed. A successful bind returns from inside the block and never reaches the helper, so it pays for no repeated lookups.

The price is that the ids are now written in two places, the lookups and REQUIRED_IDS. If someone adds a lookup and forgets the array, a failure on that view alone would give a message with no name after the colon. I accept that for four ids and put a comment on the array saying that the two belong together. The array follows the lookup order, so the first name reported is still the one the message names today.

The local id no longer feeds the exception, so it has no reason to outlive the block. I move its declaration inside and replace the comment that explains it as carrying the first missing view out. The file header also promises only the first missing id, so that sentence has to change, as does the worked example above the throw. I keep the singular opening text even when several names follow, since a log search or crash grouping may rest on it.

A test should pin down three things: with one view absent, the message is the opening text plus that one name; with image_user and text_description absent, both names appear in that order with ", " between them; with all four absent, all four are listed starting with button_primary. It is also worth checking that a root with button_primary missing and a wrongly typed view later on still gives the NullPointerException, since the choice of approach rests on that.

@@ -2,7 +2,7 @@
  * Binds the two buttons, the circular user image and the description text of the
  * fragment_booking_decline layout, whose root is a RelativeLayout. The single inflate method
  * inflates the layout, attaches it when asked, and delegates to bind. bind resolves each id in
- * sequence and throws a NullPointerException naming the first id that is missing.
+ * sequence and, when any is missing, throws a NullPointerException naming every missing id.
  */
 package com.evdara.binding;
 
@@ -22,6 +22,15 @@
 import es.inmovens.badi.R;
 
 public final class FragmentBookingDeclineBinding implements ViewBinding {
+    // The ids bind needs, in the order it looks them up. A failed bind reports from this list, so
+    // an id that is added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.button_primary,
+        R.id.button_secondary,
+        R.id.image_user,
+        R.id.text_description
+    };
+
     private final RelativeLayout root;
 
     public final Button buttonPrimary;
@@ -65,11 +74,11 @@
 
     @NonNull
     public static FragmentBookingDeclineBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // Leaving the block early skips the constructor, and control falls through to the
-        // exception built from id.
+        // exception, which names every missing view and not only the one that ended the block.
         missingId: {
+            // The id of the view being looked up.
+            int id;
             id = R.id.button_primary;
             Button buttonPrimary = rootView.findViewById(id);
             if (buttonPrimary == null) {
@@ -100,9 +109,28 @@
             return new FragmentBookingDeclineBinding((RelativeLayout) rootView, buttonPrimary,
                     buttonSecondary, imageUser, textDescription);
         }
-        // For example, a missing image_user leaves id at R.id.image_user, and the message ends
-        // with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, without image_user and text_description the message ends with both full
+        // resource names, separated by a comma and a space.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names the missing views in the order of REQUIRED_IDS. This runs only after a bind has
+     * failed, so a successful bind does not pay for the repeated lookups.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
